The web article list grows page by page as the user scrolls, but the only way back to the newest articles is to swipe all the way up by hand, and then pull again to reload. The body of the toolbar above the list does not react to taps at all. Please let a tap on the toolbar bring the list back to its top without a long wait, even from far down. If the list is already at the top, the tap should refresh it, and if nothing is listed, it should reload as the retry button does. The back arrow must keep working as it does now.

In onViewCreated the toolbar becomes the support action bar and gets exactly one listener, the navigation one that calls onBackClick. Nothing handles a tap on the rest of the bar, so the widest strip at the top of the screen is idle. The list below it is paged, so it gets longer as the user scrolls. Somebody who has gone through several pages has to swipe the whole way back to see the first article, and only from there can a pull gesture reach onRefresh, which calls reloadArticles.

Tapping the title bar to go up is a familiar gesture, and the toolbar is already looked up at this point, so I use it instead of adding a floating button. A button would need a layout change, an icon and rules for when to show it. The click listener goes right beside the navigation listener. The navigation icon is a child button with its own click handling, so a tap on the arrow still goes to onBackClick and finishes the host activity.

One tap has to mean one of three things, depending on the state of the list. With no articles, I call reloadArticles(true), the reload with a loading dialog that the retry button should also use. If the list can still move up, it scrolls to the top. Otherwise it is already there, and the tap starts a refresh. I test for emptiness first, because an empty list also cannot scroll and would otherwise land in the third case, where the header animation could probably be hidden behind the empty-state view.

To decide whether the list is at its top I ask the RecyclerView itself with canScrollVertically(-1). Reading the first visible position from the layout manager would need a cast to LinearLayoutManager, and the manager is probably set in the layout file, so I prefer not to depend on its type. It would also be less exact: position 0 can be first while half of it is above the edge. The scroll check treats that as not yet at the top, so the tap finishes the scroll and does not start a surprising refresh.

A plain smoothScrollToPosition(0) is pleasant over a few items but slow over many, since it animates past every one of them. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: above a fixed distance the list first jumps to a nearby item and then animates the rest. The limit is a private constant in the companion object, which is empty today, so it has a name and one place to tune it. I set it to 10.

As an example, suppose the first child on screen sits at adapter position 42. At present a tap on the toolbar does nothing and the list stays at 42. With the new handler, 42 is greater than 10, so the list jumps to item 10 and then scrolls smoothly to 0. If the first child is at position 4, there is no jump and the list glides up from where it is. Position 10 itself also glides, because the comparison is strict. A second tap, once the list rests at the top, starts a refresh.

The smooth scroll is posted to the list so that it starts after the jump has been laid out; started at once, it could measure its way from the old position. Posting opens a small window in which the view may be destroyed. The posted block therefore goes through the recyclerView field and not the captured list. That field is nullable and should be cleared when the view goes away, in which case the block does nothing. The handler also returns early if there is no list.

For the refresh at the top I use autoRefresh on the refresh layout instead of calling reloadArticles directly. It plays the same header animation as a pull and ends in onRefresh, so the user sees that something is happening and the request takes the usual path. As far as I know, the layout ignores autoRefresh while it is busy with another refresh or load, which is what I want here, but that is worth checking against the library version in use.

The comment on onRefresh says that a pull gesture triggers it, which will no longer be the whole story, so it has to mention the toolbar as well. The file's opening comment should name the new gesture too. The helper classes that take an ArticleWebListFragment are not affected: the constructor and the existing members keep their names, and everything I add is private.

A test should pin down the three outcomes with a filled and an empty list: a tap far down ends with item 0 at the top and sends no request, a tap at the top calls for page 1 through onRefresh, and a tap on an empty list reloads with the dialog. It should also cover a first item that is only partly scrolled off, which must scroll and not refresh, and a tap on the back arrow, which must still only finish the activity.

@@ -7,6 +7,8 @@
  * the chat/group choice, asks ShareViewModel for a share URL, and when the URL arrives launches
  * ShareArticleTask on the IO dispatcher. Error codes from either view model become confirm
  * dialogs, toasts or the empty-state view, and a single loading dialog covers each request.
+ * Tapping the toolbar brings a scrolled list back to its top, refreshes a list that is already
+ * there, and reloads an empty one.
  */
 package com.fenlenex.hxxfapp.ui.article.web
 
@@ -98,13 +100,52 @@
      */
     internal var loadingDialog: LoadingDialog? = null
 
-    companion object
+    companion object {
+        /**
+         * Adapter position up to which a toolbar tap scrolls smoothly all the way to the top.
+         * From further down the list first jumps to this position, so the animation stays short
+         * however many pages are loaded.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     /**
      * Finishes the whole host activity rather than popping a navigation destination.
      */
     private fun onBackClick(view: View) {
         this.requireActivity().finish()
+    }
+
+    /**
+     * Handles taps on the toolbar outside its navigation icon. An empty list is reloaded with a
+     * loading dialog, a scrolled list returns to its top, and a list already at the top is
+     * refreshed.
+     */
+    private fun onToolbarClick(view: View) {
+        val list = recyclerView ?: return
+        when {
+            // Checked first, because an empty list cannot scroll up either.
+            articles.isEmpty() -> reloadArticles(true)
+            // Also true while the first item is only partly visible, so that tap still scrolls.
+            list.canScrollVertically(-1) -> scrollToTop(list)
+            // Plays the header animation and then calls onRefresh, just like a pull gesture.
+            else -> refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls to the first article, skipping most of the way when the list is far down. For
+     * example, from position 42 it jumps to 10 and animates the rest; from position 4 it only
+     * animates.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstChild: View? = list.getChildAt(0)
+        val firstPosition = if (firstChild == null) 0 else list.getChildAdapterPosition(firstChild)
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out first; the field is null once the view is gone.
+        list.post { recyclerView?.smoothScrollToPosition(0) }
     }
 
     /**
@@ -481,12 +522,14 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as AppCompatActivity).setSupportActionBar(findCachedView(R.id.toolbar) as Toolbar?)
         (findCachedView(R.id.toolbar) as Toolbar).setNavigationOnClickListener(this::onBackClick)
+        (findCachedView(R.id.toolbar) as Toolbar).setOnClickListener(::onToolbarClick)
         setupView(view)
         observeViewModels()
     }
 
     /**
-     * A pull gesture reloads without a dialog, because the layout shows its own header.
+     * A pull gesture, or a toolbar tap while the list is at its top, reloads without a dialog,
+     * because the layout shows its own header.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         reloadArticles()
